On the profile screen, the field list jumps back to its first row whenever the stored user is delivered again, even when it is still the same user. Someone reading further down loses their place because of a refresh they did not ask for. The list should stay where it was scrolled to while the same user is shown, and still start at the top for a different user.

The observer on `coreUserLiveData()` sets the name and e-mail and then assigns a new `ProfileAdapter` to `binding.rvFields` on every emission. Assigning an adapter makes a `RecyclerView` discard its rows, and the layout manager then lays the new ones out from position 0. The observer never looks at whether the user has changed, so a repeated delivery of the same stored user resets the scroll just as a login by someone else does.

Skipping the swap when the id is unchanged would be the shortest way to stop the jump, but it would also hide real changes: `profileFields` may return something different for the same id after the user is updated. Handing new data to the existing adapter would need support from `ProfileAdapter`, which I would have to check. I prefer to keep building a fresh adapter and carry the scroll position across the swap. The layout manager already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, and the saved state includes the offset of the anchor row as well as its position.

To tell a refresh from a change of user, `onViewCreated` remembers the last user delivered to the current view. Suppose user "7" is delivered, the list is scrolled to row 12, and "7" is delivered again. Under the present lines the list returns to row 0; under the new lines `keepPlace` is true and row 12 is laid out again. If "9" follows "7", `keepPlace` is false and the list starts at row 0, as it does today.

A null user, or a user with a null id, never counts as the same user, because two missing ids say nothing about who is shown. After a logout, the next login therefore starts at the top, even if it is the same person. The first emission for a view does not keep a place either, since nothing has been remembered yet. In that case I leave the layout manager alone, so any state the platform has restored into a recreated view should still apply. If the same user now has fewer fields and the saved position no longer exists, a linear layout manager, which is probably what this list has, falls back to the top. Two quick emissions before a layout pass should be safe too, because such a layout manager hands out its pending state when asked to save.

The name, the e-mail, the argument to `profileFields` and the login launch stay as they are, and the home and forum screens that construct `ProfileFragment()` need no change. A test should scroll the list, deliver the same user with one altered field, and check both that the first visible position is unchanged and that the new value appears. A second case should deliver a user with another id and expect position 0.

@@ -47,14 +47,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewModel = getViewModel { ProfileViewModel(coreComponent().provideAWSAppSyncClient()) }
+        // The user last shown in this view; null before the first emission and after a logout.
+        var shownUser: CoreUserInfo? = null
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // binding is not touched after that.
         coreUserLiveData().observe(viewLifecycleOwner, Observer { user: CoreUserInfo? ->
             binding.setUserNameValue(user?.userName)
             binding.setUserEmailValue(user?.userEmail)
+            // The same user again is only a refresh, so the list keeps its place. Missing ids
+            // never count as the same user.
+            val sameUser = user?.userId != null && user?.userId == shownUser?.userId
             // Builds a fresh adapter on each emission; a null user passes a null id to
             // profileFields.
-            binding.rvFields.adapter = ProfileAdapter(viewModel.profileFields(user?.userId))
+            showFields(ProfileAdapter(viewModel.profileFields(user?.userId)), keepPlace = sameUser)
+            shownUser = user
         })
         // LOGIN_REQUEST is the request code handed to the login launch.
         if (coreUserData() == null) LoginActivity.launchLoginActivity(requireActivity(), LOGIN_REQUEST)
@@ -67,6 +73,19 @@
 
     override fun isBackIconVisible(): Boolean = true
 
+    /**
+     * Puts [fields] into the list. A new adapter makes the list start at its top, so with
+     * [keepPlace] the scroll position is saved before the swap and given back after it. If that
+     * position no longer exists in a shorter list, the list starts at its top.
+     */
+    private fun showFields(fields: ProfileAdapter, keepPlace: Boolean) {
+        val layoutManager = binding.rvFields.layoutManager
+        val place = if (keepPlace) layoutManager?.onSaveInstanceState() else null
+        binding.rvFields.adapter = fields
+        // Takes effect in the next layout pass, which lays out the new rows.
+        if (place != null) layoutManager?.onRestoreInstanceState(place)
+    }
+
     companion object {
         const val LOGIN_REQUEST = 4504
     }
